UserProfileUploadRequest is Parcelable, but a request that goes through a parcel comes out blank: the name, profile image, channel, id and user are all null afterwards, whatever the sender had filled in. Nothing signals the loss, so code on the receiving side can carry on with an empty request. A request should arrive with the same five values it was sent with, and a field that was null should still be null. Data parceled in today's form, which holds no values, must keep reading as an empty request without disturbing whatever follows it.

The class promises the platform that it can be flattened into a Parcel and rebuilt, and it keeps only the outer shape of that promise. writeToParcel puts a single int, 1, into the parcel and says in its own comment that the fields are not parceled. createFromParcel consumes that int and returns a new UserProfileUploadRequest. Both halves agree on how many bytes they use, so nothing throws and nothing looks misaligned. The values simply disappear.

This matters because the type really is carried inside another parcel. ProfilePicImageInfo restores its request with readParcelable, and the profile view model sets the user, channel, name and id on a request before using it. Once such an object crosses an activity boundary or a saved state, the request it holds has no name and no ids, while the outer object looks healthy. A silent null in an upload is harder to trace than a crash.

Take a request with _channel "c7", _id "u42", _user "u42", name "Ada" and profileImage left null. Under the present lines the parcel receives the int 1 and nothing more, and the rebuilt object returns null from every getter. Under the new lines the parcel receives the int 2, then "c7", "u42", "u42", "Ada" and a null string, and the rebuilt object returns those same values, with getProfileImage still null because it was null at the start.

The strings need no presence flags of their own. Parcel.writeString accepts null and readString gives null back, so a null stays distinct from an empty string without extra bookkeeping. A bit mask of filled fields would save a few bytes and cost a second thing to keep in step on both sides, which is a poor trade for five strings.

The leading int deserves more thought. I could drop it and write only the strings, but parcels in the present form can probably outlive the code that wrote them, for instance as saved activity state held by the system while the app is updated. Reading five strings from such data would run past this object and into whatever the enclosing object wrote next. Keeping the int and giving it a meaning avoids that at no cost in size.

So the int becomes a statement of what follows: 2 means the five strings come next, and anything else means this object has no more data. Suppose an old parcel holds 1 and then a string "next" that belongs to the enclosing object. Today createFromParcel reads the 1, returns an empty request and leaves "next" for its owner. With the new lines the constructor reads 1, sees that it is not FORM_WITH_FIELDS, reads no strings and leaves "next" exactly where it is. Throwing on an unexpected int would be stricter, but the present reader ignores the value altogether, and I prefer not to turn data that reads today into a failure.

Parcel data has no field names, so order is the whole contract between writer and reader. I keep that contract in two small private methods, readFields and writeFields, which go through the fields in the order of their declaration: _channel, _id, _user, name, profileImage. Three of the five are ids and would look plausible in each other's place, so a swapped pair would be easy to miss. Two bodies that match line for line make a mismatch visible at a glance.

Rebuilding from a parcel belongs in a private constructor that takes the Parcel, which reduces createFromParcel to a single call. There is a catch: as soon as a class declares any constructor, Java stops supplying the implicit one, and the view model creates its request with no arguments. The public no-argument constructor therefore has to be spelled out, and it does what the implicit one does. The comment above the fields explains their null start by the implicit constructor, so it has to be reworded, and so does the header, which describes the loss of values as the way things work.

I also considered leaving this class alone and having ProfilePicImageInfo parcel the values itself. It already copies _id and _user out of the request in its constructor, so part of the data may well survive that way. That would fix one holder only, though, and every other use of this Parcelable would still lose its content. The defect sits in this class's own pair of methods and should be repaired there.

One consequence is that parcels grow by the length of the strings. For names and ids that is negligible. The value in profileImage still has to be checked: a path or an address is fine, whereas a whole encoded image could approach the size limit on binder transactions.

Tests should write a request to a Parcel, reset the position to zero and read it back through CREATOR. One case gives each field a distinct value, so that any swap shows up. One leaves all five null, and one mixes null with an empty string. Another writes the int 1 followed by a sentinel string, then asserts that the request comes back empty and the sentinel is the next thing read. The same sentinel placed after a filled request proves that the reader consumes precisely what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Mutable Parcelable holder for five nullable strings: name, profile image and three
- * underscore-prefixed ids. Its parcel form carries only a single int. writeToParcel writes it, and
- * Creator.createFromParcel reads it back and builds a fresh object, so a parceled instance arrives
- * with every field null whatever it held before.
+ * underscore-prefixed ids. Its parcel form opens with an int that tells whether the fields follow,
+ * and then carries the five strings in a fixed order, nulls included. writeToParcel writes them and
+ * Creator.createFromParcel reads them back, so a parceled instance arrives with the values it held
+ * before. A parcel whose int announces no fields, such as the earlier form that held only the int
+ * 1, reads as an object with every field null.
  */
 package com.garrivik.milestone.core.user.models;
 
@@ -16,7 +18,13 @@
    @NotNull
    public static final Parcelable.Creator<UserProfileUploadRequest> CREATOR = new UserProfileUploadRequest.Creator();
    /**
-    * All five fields start null because the class has only the implicit constructor.
+    * Leading int of a parcel in which the five strings follow. Any other value means that this
+    * object has no further data in the parcel.
+    */
+   private static final int FORM_WITH_FIELDS = 2;
+   /**
+    * All five fields start null. They are filled by the setters, or from a parcel that carries
+    * them.
     */
    @Nullable
    private String _channel;
@@ -28,6 +36,22 @@
    private String name;
    @Nullable
    private String profileImage;
+
+   /**
+    * Creates an empty request, to be filled through the setters.
+    */
+   public UserProfileUploadRequest() {
+   }
+
+   /**
+    * Rebuilds a request from a parcel. The strings are read only if the leading int announces them,
+    * so that data which follows a parcel without fields is left untouched.
+    */
+   private UserProfileUploadRequest(@NotNull Parcel in) {
+      if (in.readInt() == FORM_WITH_FIELDS) {
+         this.readFields(in);
+      }
+   }
 
    public int describeContents() {
       return 0;
@@ -58,6 +82,17 @@
       return this._user;
    }
 
+   /**
+    * Must read the strings in the order in which writeFields writes them.
+    */
+   private void readFields(@NotNull Parcel in) {
+      this._channel = in.readString();
+      this._id = in.readString();
+      this._user = in.readString();
+      this.name = in.readString();
+      this.profileImage = in.readString();
+   }
+
    public final void setName(@Nullable String name) {
       this.name = name;
    }
@@ -78,18 +113,28 @@
       this._user = user;
    }
 
+   /**
+    * Must write the strings in the order in which readFields reads them. Nulls are written as such.
+    */
+   private void writeFields(@NotNull Parcel out) {
+      out.writeString(this._channel);
+      out.writeString(this._id);
+      out.writeString(this._user);
+      out.writeString(this.name);
+      out.writeString(this.profileImage);
+   }
+
    public void writeToParcel(@NotNull Parcel out, int flags) {
-      // Only a marker is written; the fields are not parceled.
-      out.writeInt(1);
+      // The leading int tells the reader that the fields follow.
+      out.writeInt(FORM_WITH_FIELDS);
+      this.writeFields(out);
    }
 
    public static final class Creator implements Parcelable.Creator<UserProfileUploadRequest> {
       @NotNull
       public UserProfileUploadRequest createFromParcel(@NotNull Parcel parcel) {
-         // Consumes the marker int so the parcel position moves past this object's data before
-         // returning.
-         parcel.readInt();
-         return new UserProfileUploadRequest();
+         // The constructor moves the parcel position past this object's data and no further.
+         return new UserProfileUploadRequest(parcel);
       }
 
       @NotNull
